Following a tag to another change gives back whatever tag has the same id there, even if it now sits on a different branch. Callers that want to follow a tag only within its own branch have no direct way to ask for that. The current lookup must keep working as it does.

Today getAt builds a LocalTag with this tag's id and the requested change id, fetches matching XMLTags through the ProxyConnection for the repository URI, and wraps the first result in a new ProxyTag. It returns null only when nothing comes back. It never checks the branch of the result. If the same tag id lives on another branch at that change, the caller gets a tag from a different line of work. Anyone who wants to stay on one branch has to compare getBranchName on both tags themselves, and has to remember to handle null branch names when doing so.

I want an option on the lookup itself. I will add an overload getAt(String changeId, boolean sameBranch), and the existing getAt(String) will delegate to it with false. The interface method, and every caller that uses getAt(String) today, then behaves exactly as before. Doing the filter inside getAt(String) would change results for current callers, so it has to be an explicit choice. The fetch stays the same: one LocalTag, one fetchXMLTags call, first entry used.

With sameBranch set, the first fetched tag counts only if its branch name equals this tag's branch name. The comparison uses Objects.equals, so two null branch names count as a match and a null on one side only does not. This needs a java.util.Objects import. An empty fetch still returns null in both modes.

For example, take a tag on branch "main" whose id, at change "c42", belongs to a tag on branch "release". Today getAt("c42") returns a ProxyTag on "release", and it still will. getAt("c42", true) returns null. If the tag at "c42" is on "main", both calls return that tag. A test should pin down both of these cases, plus the empty-fetch case and the null-branch case.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URI;
+import java.util.Objects;
 
 import javax.xml.bind.JAXB;
 
@@ -54,6 +55,19 @@
 	 */
 	@Override
 	public ProxyTag getAt(String changeId) throws Exception {
+		return getAt(changeId, false);
+	}
+
+	/**
+	 * Looks up the same tag id at another change, optionally only on this tag's branch.
+	 * 
+	 * @param changeId the change id.
+	 * @param sameBranch whether a tag found on another branch counts as missing.
+	 * @return the tag at the change, or null if it is missing there or, with sameBranch, is on
+	 *         another branch.
+	 * @throws Exception if the tags cannot be fetched.
+	 */
+	public ProxyTag getAt(String changeId, boolean sameBranch) throws Exception {
 		// The same tag id is looked up at another change; the result is null if the tag is missing
 		// there.
 		LocalTag tag = new LocalTag();
@@ -62,7 +76,11 @@
 		URI repositoryId = getURI();
 		ProxyConnection connection = ProxyConnection.get(repositoryId);
 		XMLTag[] xmlTags = connection.fetchXMLTags(tag);
-		return (xmlTags.length == 0 ? null : new ProxyTag(repositoryId, xmlTags[0]));
+		if (xmlTags.length == 0) {
+			return null;
+		}
+		ProxyTag found = new ProxyTag(repositoryId, xmlTags[0]);
+		return (sameBranch && !Objects.equals(found.getBranchName(), getBranchName()) ? null : found);
 	}
 
 	/**
